When the room list cannot be fetched, the screen has no way forward. If the request fails outright, the loading view is never hidden, because it is only dismissed on success. If the server answers with a non-zero status, the list stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back.

The screen should always leave the loading state when a request ends. It should tell the user when the rooms could not be loaded, and let them retry by tapping the empty area. Retry taps must not start overlapping requests.

Today `GetRoomInfo` calls `showLoadingView()`, builds the user-info URL from `LocalUser.CLIENTID` and passes an anonymous `MyHttpResponseHendler` to `NetRestClient.gets`. The only callback it overrides is `onSuccess`. That is where `hideLoadingView()` runs, and where the rooms are appended when `status` is 0. The comment above the URL line says this outright: the loading view is hidden only in `onSuccess`.

So a transport failure, an HTTP error or a body that is not JSON never reaches that line, and the loading view stays up. A reply with a non-zero status does hide the loading view, but `rooms` stays empty and only the empty view shows. Nothing says why, and nothing on screen can start another fetch. The only way to refetch is to come back from `CommAddActivity` or `UPCommActivity` through `onActivityResult`.

The fix belongs in this activity, because it owns the request, the list and the empty view. I want three things. The loading view must close however the request ends. A short message must say the rooms could not be loaded. The empty view must act as a retry button, since it is exactly what the user sees after a failed load. The activity already implements `View.OnClickListener` and routes `R.id.back` and `R.id.right_text` through one `onClick` switch. So I register the empty view with `this` in `InitView`, next to `listView.setEmptyView(emptyView)`, and add a `case R.id.RefreshListView_empty` that calls `GetRoomInfo()`.

To close the loading view on every outcome, I override `onFinish()` in the handler and move `hideLoadingView()` there from `onSuccess`. The async HTTP library calls `onFinish` after success and after failure alike. That makes it a better fit than overriding a failure callback: the failure overloads differ by signature, and `MyHttpResponseHendler` probably overrides some of them already. `onFinish` calls `super.onFinish()` first, so anything the base handler does there still happens.

Deciding whether to show the failure message needs one bit of state per request. I give the anonymous handler its own `loaded` field and set it to true right after `rooms.addAll(...)` in the `status==0` branch. `onFinish` shows a short Toast saying the rooms failed to load and that tapping the blank area retries, but only when `loaded` is still false. A non-zero status, a `JSONException` while parsing, and a network failure all leave `loaded` false, so they all get the message. Because the flag sits on the handler, every call to `GetRoomInfo` starts clean. The Toast needs an `android.widget.Toast` import, and it uses `mContext`, which the activity already passes to its intents.

Retrying through the empty view brings a new risk: a second tap while a request is running. Overlapping requests would each call `rooms.addAll`, which appends rather than replaces, and the rooms would duplicate. So I add an activity field `loading`. `GetRoomInfo` returns at once if it is set, sets it before `showLoadingView()`, and `onFinish` clears it before hiding the loading view. This guard also covers `onActivityResult`. If the user somehow comes back from a child screen while the first fetch is still out, `rooms.clear()` runs and the call to `GetRoomInfo` returns early. The running request then fills the emptied list. It does not stack a second copy on top as it would today, though its data could predate whatever the child screen changed. I accept that over duplicates.

Two examples make the difference concrete. First, suppose the server answers `status` 0 with two user rooms. Today the loading view hides, `rooms` holds two entries and the list shows them. With the change the list is the same, `loaded` is true, `onFinish` hides the loading view and no Toast appears. Second, suppose the server answers `status` 1. Today the loading view hides and an empty list shows with no explanation. With the change `onFinish` hides the loading view, shows the Toast, and a tap on the empty view runs `GetRoomInfo` again. If the connection fails instead, today the loading view never goes away. With the change it closes in `onFinish`, with the same Toast and retry.

Some things stay as they are. The URL, the empty `RequestParams`, the append-on-success behaviour, the pre-selection of `LocalUser.ROOMID` in `map` and the request codes 100 and 200 are all untouched. The non-zero-status branch still leaves the list as it was. The existing comment about appending stays true, and I reword the comment above the URL so it no longer claims the loading view is hidden only in `onSuccess`. `MineFragment` still opens the activity by class, and the Robolectric test still builds it with `setup()`; neither depends on the handler's internals.

A test should pin down four things. A failed or non-zero-status response must leave the loading view hidden and show the failure Toast. A click on `R.id.RefreshListView_empty` must issue a new request. A second click while a request is pending must not issue another. A successful response with rooms must show no Toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.belvatix.uustore.R;
@@ -40,6 +41,8 @@
 	private MyCommAdapter adapter;
 	private View emptyView;
 	HashMap<Integer, String> map;
+	// True while a room request is in flight, so a retry tap does not start a second one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +68,8 @@
     	listView.setAdapter(adapter);
 		emptyView=findViewById(R.id.RefreshListView_empty);
 		listView.setEmptyView(emptyView);
+		// The empty view doubles as a retry button when the rooms could not be loaded.
+		emptyView.setOnClickListener(this);
 		right.setBackgroundDrawable(getResources().getDrawable(R.drawable.add));
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
@@ -72,19 +77,35 @@
 		GetRoomInfo();
     }
     private void GetRoomInfo() {
+    	// A request is already running; its result will fill the list.
+    	if (loading) {
+    		return;
+    	}
+    	loading=true;
     	showLoadingView();
     	// The client ID is appended to the user-info URL and no parameters are sent; the loading
-    	// view is hidden only in onSuccess.
+    	// view is hidden in onFinish, which runs after success and failure alike.
     	String url=NetRestClient.API_LOGIN_USERINFO + LocalUser.CLIENTID;
     	RequestParams params=new RequestParams();
     	MyHttpResponseHendler responseHandler=new MyHttpResponseHendler(this){
+			// Set once the server returns the rooms; anything else counts as a failed load.
+			private boolean loaded;
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading=false;
+				hideLoadingView();
+				if (!loaded) {
+					Toast.makeText(mContext, "小区加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Logg(response.toString());
-				hideLoadingView();
 				try {
 					int status = response.getInt("status");
 					 if (status==0) {
@@ -92,6 +113,7 @@
 						 // Appends rather than replaces, so rooms must be cleared before a
 						 // refetch; a non-zero status leaves the list as it was.
 						 rooms.addAll(Json.userRooms(data.getJSONArray("userrooms")));
+						 loaded=true;
 					 }
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -110,6 +132,9 @@
 			break;
 		case R.id.right_text:
 			startActivityForResult(new Intent(mContext, CommAddActivity.class), 100);
+			break;
+		case R.id.RefreshListView_empty:
+			GetRoomInfo();
 			break;
 		default:
 			break;
